When a pairing check leads to a scan or a direct connection, that work starts in the background and any exception it throws escapes unhandled. That can bring down the app, and nothing says which device or which path failed. Such a failure should be contained and logged with its cause, the path taken and the device code. Cancelling the work must still behave as cancellation.

Both branches that start work call BLEGlobalManager.scope.launch with Dispatchers.Default and put startScan or connectInScope directly in the block. The connect branch then returns true without waiting, and the scan branch is just as asynchronous. An exception from either call therefore has no caller to return to. Unless the scope carries its own exception handler, which I still have to check, it ends in the default uncaught handler, and on Android that terminates the process. If the scope is built on a plain Job, the failure also cancels that scope, so later launches on it do nothing.

I want one private function, launchConnection, that both branches use, because the handling is identical and only the name of the path differs. A try around the bare call would not be enough. Both calls receive the coroutine scope as this, so they probably launch children in it, and a child's failure does not surface at the call that launched it. Running the block inside coroutineScope solves this: it waits for the children, cancels the remaining ones when one fails, and rethrows the failure where the catch can see it. It also avoids leaving half of a scan running after the other half has thrown. A CoroutineExceptionHandler passed to launch would log the error too, but it would not stop the failure from cancelling a parent with a plain Job.

CancellationException needs its own catch before the general one. It is an Exception, so otherwise an ordinary cancel would be logged as a failed connection and then swallowed. Rethrowing it keeps cancellation working as it does now. A timeout raised by withTimeout is also a CancellationException, so if one escapes from the scan it still ends the coroutine quietly. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a device whose deviceCode is A12, with isBle true, isConnected false and one paired device, and let startScan throw an IllegalStateException. Today that exception leaves the launched coroutine unhandled, with no mention of A12 added by this class. With launchConnection it is caught, and Timber.e records it with its stack trace and the message "checkPair  scan failed  deviceCode:A12". On the connect path the same message says connect instead of scan.

The class is constructed in BLEGlobalManager and handed straight to bluetoothHelper.checkPair, so the constructor and the Boolean result have to stay as they are. One difference is noticeable outside: these exceptions no longer reach any handler installed on the scope. The listener is not told about the failure either, because whether it has a suitable callback, and whether startScan already uses it, has to be checked first. A test should make each call throw, both directly and from a child coroutine, and assert that the scope stays active and one error is logged. It should also cancel a running block and assert that nothing is logged as an error.

@@ -12,7 +12,10 @@
 import com.meltelor.danaai.entity.BlueDeviceInfo
 import com.meltelor.platform.dbluetooth.entity.DBluetoothDevice
 import com.meltelor.platform.dbluetooth.intef.DBluetoothConnectListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,7 +35,7 @@
             // For example, isBle true, isConnected false and two paired devices lead to a scan,
             // while an empty list always gives false whatever the flags are.
             isBle && !isConnected && pairDevices.isNotEmpty() -> {
-                BLEGlobalManager.scope.launch(Dispatchers.Default) {
+                launchConnection("scan") {
                     BLEGlobalManager.startScan(
                         this,
                         info,
@@ -63,7 +66,7 @@
                     false,
                     info.bluetoothProtocol
                 )
-                BLEGlobalManager.scope.launch(Dispatchers.Default) {
+                launchConnection("connect") {
                     // This call passes neither timeout nor bindFlag, so those fields play no part
                     // in this branch.
                     BLEGlobalManager.connectInScope(
@@ -78,4 +81,20 @@
             else -> return false
         }
     }
+
+    // invoke returns true without waiting for the block, so a failure cannot reach the caller and
+    // is logged here instead. coroutineScope also brings in failures of coroutines that the block
+    // starts in its scope, and cancels the others when one of them fails.
+    private fun launchConnection(path: String, block: suspend CoroutineScope.() -> Unit) {
+        BLEGlobalManager.scope.launch(Dispatchers.Default) {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed connection and has to be passed on.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "checkPair  $path failed  deviceCode:${info.deviceCode}")
+            }
+        }
+    }
 }
